A coupon's remaining-time row says "1일 남음" for the whole final 24 hours, so a coupon with thirty minutes left looks the same as one with a full day left. During that final day, please show whole hours left, then whole minutes under an hour, then a "less than a minute" text, all in Korean and never overstating the time. Outside selection mode, the final-day countdown should also use the alert colour, unless the row is dimmed. The two- and three-day labels, "기간 만료" and the empty case should stay as they are, so that users notice a coupon before it lapses.

The remaining-time row computes `secondsRemaining` and maps it to a label through a chain of ranges. The last positive range covers everything above 0 and up to 24 * 3600 seconds, and it always gives "1일 남음". That is the least precise answer at the moment when precision matters most, because the number of hours or minutes left decides whether the user can still place an order.

Two inputs show the gap. With `secondsRemaining` at 1800, the present code gives "1일 남음", although only half an hour is left; I want "30분 남음". With 20000 seconds it also gives "1일 남음", and I want "5시간 남음", since 20000 / 3600 is 5 in integer division. An input of 90000 falls in the two-day range and must keep giving "2일 남음".

The rounding direction needs a decision. The day labels round up, because anything just over 24 hours already reads as two days. If I carried that into hours, 61 minutes would read as two hours, which overstates the time by almost an hour and repeats the problem on a smaller scale. I therefore round down within the last day. Rounding down would produce "0분 남음" in the last minute, which reads like an expired coupon, so 1 to 59 seconds get their own text, "1분 미만 남음".

The boundaries follow from that. Exactly 86400 seconds is already in the one-day range today, so it becomes "24시간 남음", and 86399 becomes "23시간 남음". Exactly 3600 seconds should read "1시간 남음" rather than sixty minutes, so the hour range includes its lower bound and the minute range stops just below it. Zero keeps "기간 만료", while negative values and anything over three days keep the empty string. The empty string matters because the tag branch checks `remainingText.isBlank()` before it composes the countdown.

I considered extending the `when` expression in place, since that is where the labels live now. However, with six non-empty cases and several exact bounds, the mapping deserves to be checkable without composing any UI or controlling the clock. Moving it into a plain function from a `Long` to a `String` gives that, and the composable keeps only the clock reading and the layout. The function can be `internal`, because a test in the same module is the only other reader I have in mind. The signature of `ExpiryRemaining` does not need to change.

The colour is the second half of the need. In the branch for the "validity" tag, the countdown uses `textPrimary` unless `isAvailable` is true, in which case it uses `textDisabled`. A more precise text in the ordinary colour is still easy to overlook, so the last day should switch to `textAlert`. The dimmed case has to win over the alert, otherwise a row that is deliberately muted would contain one bright text. I derive the last-day condition from `secondsRemaining`, not from the label, because comparing display strings would break as soon as someone rewords them. Zero seconds is outside that condition, so "기간 만료" keeps its present colour.

One limit remains. The time is read from `Calendar` while the row composes, and nothing in that calculation schedules another reading, so a minute label can grow old while the screen stays open. The day label has the same property today, but it is less noticeable there. A ticking clock per row would be a larger step with its own cost in a list, so I leave it out; the label is correct at the time it is composed. The comment that introduces the row should also mention hours and minutes, so that it still describes the countdown fully.

A test should pin down the label on both sides of each bound: 259201 and 259200, 172800, 86401 and 86400, 3600 and 3599, 60 and 59, then 0 and -1. The expected results are the empty string, "3일 남음", "2일 남음" twice, "24시간 남음", "1시간 남음", "59분 남음", "1분 남음", "1분 미만 남음", "기간 만료" and the empty string again. For the colour, a UI check with a "validity" tag is enough: alert within the last day, and the disabled colour when `isAvailable` is true.

@@ -626,8 +626,9 @@
     isAvailable: Boolean,
     tag: CouponModels.Coupon.CouponTag?
 ) {
-    // Builds the remaining-time row. A countdown label appears only within the last three days,
-    // and which texts appear depends on isEnabled and the coupon tag.
+    // Builds the remaining-time row. A countdown label appears only within the last three days and
+    // switches from days to hours and minutes on the last one. Which texts appear depends on
+    // isEnabled and the coupon tag.
     Row(modifier = Modifier.padding(top = 4.dp)) {
         AppText(
             text = "사용 기한",
@@ -648,16 +649,10 @@
         // 만료일까지 남은 시간(초) 계산
         val secondsRemaining: Long = (expiresAtInMillis - currentTimeInMillis) / 1000
 
-        // Buckets are left-open and right-closed in seconds. For example, 90000 s (25 hours) falls
-        // in (86400, 172800] and shows the two-day label. Over three days or already negative
-        // yields an empty string.
-        val remainingText = when {
-            secondsRemaining > 2 * 24 * 3600 && secondsRemaining <= 3 * 24 * 3600 -> "3일 남음"
-            secondsRemaining > 24 * 3600 && secondsRemaining <= 2 * 24 * 3600 -> "2일 남음"
-            secondsRemaining > 0 && secondsRemaining <= 24 * 3600 -> "1일 남음"
-            secondsRemaining == 0L -> "기간 만료"
-            else -> ""
-        }
+        val remainingText = formatCouponRemainingTime(secondsRemaining)
+        // On the last day the countdown uses the alert color in both modes, unless the row is
+        // dimmed through isAvailable.
+        val isLastDay = secondsRemaining in 1L..24 * 3600L
 
         val statusTag: CouponModels.Coupon.CouponTag? = tag
         // isEnabled here is CouponListItem's isSelectable. In that mode the countdown uses the
@@ -684,7 +679,11 @@
                 AppText(
                     text = remainingText,
                     modifier = Modifier.padding(end = 5.dp),
-                    color = if (isAvailable) AppColors.textDisabled else AppColors.textPrimary,
+                    color = when {
+                        isAvailable -> AppColors.textDisabled
+                        isLastDay -> AppColors.textAlert
+                        else -> AppColors.textPrimary
+                    },
                     fontSize = nonScaledSp(11),
                     fontWeight = FontWeight.SemiBold
                 )
@@ -715,6 +714,26 @@
 }
 
 /**
+ * 남은 시간(초)을 안내 문구로 변환
+ *
+ * Day labels round up: 90000 s (25 hours) shows the two-day label. Within the last 24 hours the
+ * value rounds down to whole hours, then whole minutes, so the label never promises more time than
+ * is left. Over three days or already negative yields an empty string.
+ */
+internal fun formatCouponRemainingTime(secondsRemaining: Long): String {
+    return when {
+        secondsRemaining > 2 * 24 * 3600 && secondsRemaining <= 3 * 24 * 3600 -> "3일 남음"
+        secondsRemaining > 24 * 3600 && secondsRemaining <= 2 * 24 * 3600 -> "2일 남음"
+        secondsRemaining >= 3600 && secondsRemaining <= 24 * 3600 ->
+            "${secondsRemaining / 3600}시간 남음"
+        secondsRemaining >= 60 && secondsRemaining < 3600 -> "${secondsRemaining / 60}분 남음"
+        secondsRemaining > 0 && secondsRemaining < 60 -> "1분 미만 남음"
+        secondsRemaining == 0L -> "기간 만료"
+        else -> ""
+    }
+}
+
+/**
  * Small disabled-colored line under the discount, fed from coupon.notice.
  */
 @Composable
